The template check for prompts gives the wrong answer, or none, when a prompt has no objects to offer. An object prompt whose suggested-answers folder is empty is reported as valid, although a search with no types is already reported as invalid. If the ID belongs to a prompt that is not an object prompt, the request breaks with a class cast failure instead of returning a verdict. In both cases "v" should come back false, because nothing could go on the template and callers rely on that answer. Verdicts for prompts that do offer candidates must stay the same.

The verdict begins as true: isValid is initialised to true and is only ever cleared. That is safe only if every way of finding nothing also clears it, and today each source has to remember to do that for itself. The search branch does, with its test for types.size() being 0, and so does the final else for a prompt with neither source. The suggested-answers branch does not. It takes the folder and goes straight into a loop bounded by folder.size(), so an empty folder leaves isValid as it started.

The second gap is the cast to WebObjectsPrompt just after populate. It assumes that whatever object comes back for the ID is an object prompt. If it is any other WebPrompt, the cast throws a ClassCastException. The handlers that follow the branches are for WebObjectsException and IllegalArgumentException, which are different failures, so the caller gets neither a verdict nor an orderly task error. Yet the question has a plain answer here: a prompt of another kind supplies no objects for a template, so the answer is false.

Both gaps are the same case, a prompt that yields no candidate, so I want one rule for it instead of one more special test. The method already holds what that rule needs. hasType4 and hasOtherThanType4 record whether a metric and a non-metric type have been seen, and any candidate is one or the other. If both are still false once the branches are done, nothing was seen, and isValid can be cleared in that one place. The separate zero test in the search branch and the trailing else then become redundant, and I drop them so that the rule is stated once.

The smaller alternative is to copy the size test into the folder branch. That would mend the empty folder, but it keeps the arrangement that allowed the omission, with each source responsible for its own empty case. Starting isValid at false and setting it to true on a good candidate is another option, but it would mean rethinking the loops, which clear the value and stop early. Checking the flags at the end leaves those loops alone.

For the prompt kind I use an instanceof test and leave prompt null when it does not match, with a null check in front of each of the two source conditions. Throwing a TaskException would also be defensible, but the task exists to answer whether a prompt suits a template, and an unsuitable kind is a legitimate negative answer. I keep getSuggestedAnswers(false) behind the search condition, so a prompt with a search restriction still never has its suggested answers consulted. Flags and populate still come before the kind is tested, so a prompt that fails to load fails as it does now.

Take an object prompt with no search restriction and a suggested-answers folder of size 0. Under the present lines the loop body never runs, isValid stays true and "v" is true. Under the new ones the loop is equally idle, but both flags are false afterwards, so "v" is false. Now take an ID that resolves to a WebPrompt which is not a WebObjectsPrompt. At present the cast throws; with the change prompt is null, both branches are skipped, and the same final check gives false. A search with zero types is false before and after, only by way of the shared check.

One thing still has to be checked: that a folder returned by getSuggestedAnswers(false) already carries its contents once the prompt is populated. The existing loop depends on this too, since an unfilled folder would mean its candidates were never examined, so it probably holds. It matters more now, because such a folder would turn from a false yes into a false no. It is also worth confirming which class the object source hands back when the ID names another kind of prompt, as the object prompt subtype is probably part of the lookup.

Tests should pin down false for an empty suggested-answers folder, for a prompt of another kind, for a search with no types and for an object prompt with neither source. Alongside those, a folder holding a single metric should still give true, to show that the final check does not fire once a candidate has been seen, and a folder holding a metric and an attribute should still give false. The comments that list the negative cases also need to name the two new ones, since the header currently mentions only the missing sources and the search without types.

@@ -3,8 +3,9 @@
  * template without mixing metrics with other kinds. processRequest loads and populates the prompt
  * from the I-Server session. It then reads candidate types from its search restriction or, if
  * there is none, from its suggested-answers folder, and tests each type with isValidObjectType.
- * The verdict goes into the Boolean property "v" of a new root block, and a prompt with neither
- * source, or a search with no types, yields false.
+ * The verdict goes into the Boolean property "v" of a new root block. A prompt that offers no
+ * candidate at all yields false: one that is not an object prompt, one with neither source, one
+ * whose search has no types, or one whose suggested-answers folder is empty.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -45,12 +46,22 @@
         objectIDParam = addParameterMetadata("objectID", PARAM_DESC_OBJECT_ID, true, null, "guid", null);
 	}
 
+    /**
+     * Writes the verdict for the requested prompt into the Boolean property "v" of the root block.
+     * The verdict is false if a candidate has an unsupported type, if metrics are mixed with other
+     * kinds, or if the prompt offers no candidate at all, which includes every prompt that is not
+     * an object prompt.
+     * @param context task request context, supplies the session and the prompt ID
+     * @param output markup output the root block is set with
+     * @throws TaskException if the prompt cannot be loaded or read
+     */
     public void processRequest(TaskRequestContext context, MarkupOutput output) throws TaskException
     {
         RequestKeys rk = context.getRequestKeys();
         checkForRequiredParameters(rk);
         // isValid starts true and is only ever cleared; the two flags record whether a metric and
-        // a non-metric type have been seen so far within the one source being scanned.
+        // a non-metric type have been seen so far within the one source being scanned. Every
+        // candidate sets one of them, so both still false after the scan means there was none.
         boolean isValid = true;
         boolean hasType4 = false;
         boolean hasOtherThanType4 = false;
@@ -71,11 +82,15 @@
             webPrompt.setFlags(3);
             webPrompt.populate();
 
-            WebObjectsPrompt prompt = (WebObjectsPrompt) webPrompt;
+            // Only an object prompt can have a search restriction or suggested answers. Any other
+            // kind leaves prompt null, skips both sources and so ends without a candidate.
+            WebObjectsPrompt prompt = null;
+            if (webPrompt instanceof WebObjectsPrompt)
+                prompt = (WebObjectsPrompt) webPrompt;
 
             // A search restriction takes precedence, and suggested answers are consulted only when
             // it is null.
-            if (prompt.getSearchRestriction() != null)
+            if (prompt != null && prompt.getSearchRestriction() != null)
             {
                 WebSearch webSearch = prompt.getSearchRestriction();
 
@@ -88,8 +103,6 @@
                 }
 
                 SimpleList types = webSearch.types();
-                if (types.size() == 0)
-                    isValid = false;
                 for (int j = 0; j < types.size(); j++)
                 {
                     // Search types carry no subtype, so 0 is passed to isValidObjectType below.
@@ -110,7 +123,7 @@
                     }
                 }
             }
-            else if (prompt.getSuggestedAnswers(false) != null)
+            else if (prompt != null && prompt.getSuggestedAnswers(false) != null)
             {
                 WebFolder folder = prompt.getSuggestedAnswers(false);
                 for (int j = 0, size = folder.size(); j < size; j++)
@@ -132,7 +145,10 @@
                     }
                 }
             }
-            else
+
+            // Without a single candidate there is nothing to put on a template, whether the source
+            // was empty, missing, or not available for this kind of prompt.
+            if (!hasType4 && !hasOtherThanType4)
                 isValid = false;
         } catch (WebObjectsException e) {
             // Both failures become a TaskException carrying only the original message, and no
